Tapping the download button only works when the links response has an entry labelled "380p - mp4", and even then it always saves that one quality. If the video has no 380p MP4, the tap shows at most an ad and nothing else happens, with no message, although other MP4 qualities are probably available. Users should be able to choose which MP4 quality to save from whatever the response offers. 380p should stay preselected when it exists. The permission flow, the delay before the download and the saved file name should stay as they are.

Today the links response comes back in getDownloadLinks, and the callback stores the entries in vList and the title. copyLinks then walks vList. For every entry whose label contains "380p - mp4" it fills a GlobalLinks and copies the id into url380, so the last match wins. Every other entry becomes an empty GlobalLinks, and its id is thrown away. The floating button's handler checks url380 != null before doing anything about a download. startDownload turns url380 into the DownloadManager request. So the whole download path knows about exactly one quality.

That causes two problems. The first is a dead end: a video whose response lists, say, "240p - mp4" and "720p - mp4" but no 380p leaves url380 null forever. Each tap then applies the pink tint, maybe shows the interstitial, and stops. Nothing tells the user why. The second is a missing choice: even when 380p exists, someone who wants a smaller or sharper file cannot get it, although copyLinks has the ids in hand while it loops.

I want copyLinks to remember every MP4 entry, not just the 380p one. I will keep two parallel lists of strings, mp4Labels and mp4Urls, in response order. A label goes in when it contains "mp4" and its id is not null. Parallel string lists are enough because the dialog needs labels and the download needs ids. I do not want to store the choice in GlobalLinks: the only setters I know of on that class are setId_380 and setLabel_380, and receiveList probably means something elsewhere, so I leave its building untouched. copyLinks clears both lists and resets the selection at the start, so a second call never mixes two responses. The 380p branch stays exactly as it is, so url380 keeps its current meaning: the id of the last "380p - mp4" entry.

For the choice itself I use a single-choice AlertDialog from the appcompat library, which the activity already builds on. A tap while online and with at least one collected quality opens the dialog. It lists mp4Labels and preselects the 380p entry, found as the last index of url380 in mp4Urls, or the first entry when there is none. Confirming stores the chosen id in a new selectedUrl field and continues into the existing permission logic. Cancelling does nothing. A spinner in the layout or a drawer sub-menu would be other options, but those would change the layout and the menu resources, and a dialog right at the moment of the tap keeps the change inside this class.

The permission and delay logic is currently written inline in the click handler. The dialog's positive button has to run the same logic, so I move it into one private method, beginDownload. It posts startDownload after 2000 ms when hasPermissions is true, and calls requestPermis otherwise. The Handler is still created on the main thread, now inside a dialog or view click callback, so startDownload still runs on the main thread. onRequestPermissionsResult keeps posting startDownload once a grant arrives, and I do not touch it at all.

startDownload must download what the user picked. The permission-result path calls it without any argument, so I cannot pass the id in. Instead it reads selectedUrl and falls back to url380 when nothing has been picked. That fallback matters. onRequestPermissionsResult is a public entry point, and the program already drives it directly with a request code. A url380 that is set while no selection exists therefore still downloads exactly as today. If both are null, the existing catch shows the same "Sorry Server Down" toast, which is also what a null url380 gives now.

The click handler keeps a small extra branch. When mp4Urls is empty but url380 is non-null, it calls beginDownload directly. In normal operation that cannot happen, because every "380p - mp4" label also contains "mp4" and so lands in the lists. Still, it keeps url380 enough on its own, as it is today, for code that sets it without going through copyLinks.

Take labels ["240p - mp4", "380p - mp4"] with ids A and B as an example. Today copyLinks returns two GlobalLinks, url380 becomes B, and a tap with permission downloads B after two seconds. With the new lines, mp4Labels is ["240p - mp4", "380p - mp4"] and mp4Urls is [A, B]. lastIndexOf(B) is 1, so the dialog opens with the 380p row checked. Pressing Download right away sets selectedUrl to B, and the result is the same download as before. Picking the first row instead sets selectedUrl to A, and startDownload enqueues A.

Now take labels ["240p - mp4", "720p - mp4"] with ids C and D. Today url380 stays null, and a tap does nothing past the ad. With the new lines, both entries are collected, lastIndexOf(null) is -1 because null ids are skipped, Math.max turns that into 0, and the dialog opens with 240p checked. Choosing 720p downloads D. An entry labelled something without "mp4" never shows up in the dialog, which matches the point of offering MP4 files only.

The edge cases mostly follow from copyLinks' existing exception handling. A null label throws at the 380p check, before anything is added to the lists. The catch shows its toast, and the lists hold only the entries before the bad one, so the labels and ids stay aligned. A null vList throws at vList.size() after the lists have been cleared, which leaves them empty. The button then behaves as it does today when url380 is null. The dialog index always comes from mp4Urls, whose size equals mp4Labels, so choice[0] is always a valid index.

The saved file name stays title + ".mp4" with slashes replaced, as the task asks. Two qualities of the same video will therefore share a base name. DownloadManager probably resolves such clashes on its own, and changing the naming scheme would change what users already find in their Downloads folder. The request title and the notification visibility also stay as they are.

Several comments become false and need mending. The class header describes a 380p-only button that "needs url380". The url380 field comment says a null value means a tap starts no download. The startDownload javadoc says it turns url380 into the request. The comment in getDownloadLinks' callback says url380 is what enables the button. I reword each of these, and I move the comment about the main-thread Handler into beginDownload's javadoc, next to the code it describes.

The change needs two new imports: android.content.DialogInterface for the listeners, and android.support.v7.app.AlertDialog for the builder. Both come from libraries the file already relies on. Every existing name stays in place, including copyLinks, hasPermissions, isOnline, onRequestPermissionsResult, url380 and PARAMS_CODE, so the adapter's intent to this activity and the existing permission test keep working unchanged.

A test should check several things. A response with 240p and 380p MP4 entries fills both lists in order, with 380p preselected. A response without 380p still makes the button open the chooser rather than doing nothing. After choosing a quality, a granted permission result enqueues the chosen id, not url380. With no selection, a granted result still enqueues url380 as it does now. Finally, a null label partway through the response leaves the label and id lists the same size.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, named by the "mid" intent extra, in an embedded player web view, and lets the
- * user save a 380p MP4 of it through the system DownloadManager. onCreate starts two Retrofit
- * requests at once. getDownloadLinks fills vList and title, and copyLinks then sets url380.
+ * user save an MP4 of it, in a quality chosen from the ones the links response offers, through the
+ * system DownloadManager. onCreate starts two Retrofit requests at once. getDownloadLinks fills
+ * vList and title, and copyLinks then collects the MP4 qualities and sets url380.
  * searchVideo fills relatedList, which copyRelatedVideos turns into the list the RecyclerView
- * shows. The floating button needs url380, a network and storage permission, and then posts
+ * shows. The floating button needs a network and at least one MP4 quality. It asks which quality
+ * to save, with 380p preselected when offered, then needs storage permission before posting
  * startDownload after two seconds or asks for permission, with onRequestPermissionsResult posting
  * the same delayed download once granted. A navigation drawer opens other screens or store and web
  * links, while banner and interstitial ads load alongside.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -31,6 +34,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +75,22 @@
     private PlayerWebView mVideoView;
     FloatingActionButton fab;
     /**
-     * Stays null until copyLinks finds a label containing "380p - mp4". While it is null a button
-     * tap starts no download. When several labels match, the last matching entry's id wins.
+     * Stays null until copyLinks finds a label containing "380p - mp4". It marks the quality that
+     * the chooser preselects, and startDownload saves it when no quality has been picked. When
+     * several labels match, the last matching entry's id wins.
      */
     String url380 = null;
+    /**
+     * Labels and ids of every MP4 entry in the links response, in response order, filled by
+     * copyLinks. Both lists always have the same size, and index i of one belongs to index i of
+     * the other.
+     */
+    ArrayList<String> mp4Labels = new ArrayList<>();
+    ArrayList<String> mp4Urls = new ArrayList<>();
+    /**
+     * The id picked in the quality chooser. While it is null startDownload falls back to url380.
+     */
+    String selectedUrl = null;
     String mid;
     Bundle extras;
     /**
@@ -190,21 +206,13 @@
                         adRequest = new AdRequest.Builder().build();
                         interstitialAd.loadAd(adRequest);
                     }
-                    // url380 is set only by copyLinks after the links response arrives, so a tap
-                    // before then does nothing past the ad.
-                    if(url380!=null) {
-                        if (hasPermissions()) {
-                            // The Handler is created on the main thread inside onClick, so
-                            // startDownload runs on the main thread 2000 ms later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startDownload();
-                                }
-                            }, 2000);
-                        } else {
-                            requestPermis();
-                        }
+                    // The qualities are collected only by copyLinks after the links response
+                    // arrives, so a tap before then does nothing past the ad. A url380 set
+                    // without any collected quality still downloads directly.
+                    if(!mp4Urls.isEmpty()) {
+                        showQualityChooser();
+                    } else if(url380!=null) {
+                        beginDownload();
                     }
                 }
                 else
@@ -223,14 +231,63 @@
 
 
     /**
-     * Turns url380 into a DownloadManager request that saves into the public Downloads folder. Any
-     * exception, such as a bad URI or unavailable storage, is caught and shown as a toast instead
-     * of crashing.
+     * Lists every MP4 quality from the links response as a single choice, with the 380p entry
+     * preselected when there is one and the first entry otherwise. Confirming stores the chosen id
+     * in selectedUrl and goes on to beginDownload. Cancelling starts nothing.
+     */
+    private void showQualityChooser()
+    {
+        int checked = Math.max(0, mp4Urls.lastIndexOf(url380));
+        final int[] choice = {checked};
+        String[] labels = mp4Labels.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Choose video quality")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedUrl = mp4Urls.get(choice[0]);
+                        beginDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts startDownload 2000 ms later when storage permission is held, otherwise asks for it.
+     * The Handler is created on the main thread inside a click callback, so startDownload runs on
+     * the main thread.
+     */
+    private void beginDownload()
+    {
+        if (hasPermissions()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload();
+                }
+            }, 2000);
+        } else {
+            requestPermis();
+        }
+    }
+
+    /**
+     * Turns the picked quality, or url380 when none has been picked, into a DownloadManager
+     * request that saves into the public Downloads folder. Any exception, such as a bad URI, no
+     * link at all or unavailable storage, is caught and shown as a toast instead of crashing.
      */
     private void startDownload()
     {
         try {
-            String url = url380.replaceAll("\\/", "/");
+            String chosen = selectedUrl != null ? selectedUrl : url380;
+            String url = chosen.replaceAll("\\/", "/");
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -399,8 +456,8 @@
                 Log.d("MainActivity", "On Response: Received Information" + response.body().getUrls());
                 vList = response.body().getUrls();
                 title=response.body().getTitle();
-                // Besides building receiveList, copyLinks sets url380, which is what enables the
-                // download button.
+                // Besides building receiveList, copyLinks collects the MP4 qualities and sets
+                // url380, which is what enables the download button.
                 receiveList = copyLinks();
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -413,14 +470,19 @@
     /**
      * Makes one GlobalLinks per vList entry. Only entries whose label contains "380p - mp4" get an
      * id and label; the others are added empty. For labels ["240p - mp4", "380p - mp4"] it returns
-     * two entries, and url380 becomes the second entry's id. An exception, such as a null vList or
-     * null label, shows a toast and returns the entries built so far.
+     * two entries, and url380 becomes the second entry's id. Every entry whose label contains "mp4"
+     * and whose id is not null is also added to mp4Labels and mp4Urls, which are cleared first
+     * together with selectedUrl. An exception, such as a null vList or null label, shows a toast
+     * and returns the entries built so far.
      */
     public ArrayList<GlobalLinks> copyLinks() {
 
         String id;
         String label;
         ArrayList<GlobalLinks> links = new ArrayList<>();
+        mp4Labels.clear();
+        mp4Urls.clear();
+        selectedUrl = null;
         try{
             for (int i = 0; i < vList.size(); i++) {
                 GlobalLinks l = new GlobalLinks();
@@ -433,6 +495,11 @@
                     l.setId_380(id);
                     l.setLabel_380(label);
                     url380 = vList.get(i).getId();
+                }
+                if (label.contains("mp4") && id != null)
+                {
+                    mp4Labels.add(label);
+                    mp4Urls.add(id);
                 }
                 links.add(l);
             }
